The Play Games part of the main activity repeats itself and carries logic that can never run. achievementsUnlock, achievementShow and sendNowPlayerLevel each rebuild the same "use the client if it is connected, otherwise start a silent connect" check. sendNowPlayerLevel's copy is weaker than the others: called before any activity exists, it throws instead of returning quietly. onSignInSucceed keeps branches for result codes it is never given, and onConnectionFailed resets a flag that is already false. These paths should be simpler and behave the same way, with no change to how sign-in, unlocking or the achievements screen work.

Three static entry points, which native code calls, share the same shape. achievementsUnlock and achievementShow check that OOMainActivity.getActivity() is not null. Then they check that google_api_client_ is not null. Then they check isConnected() == true. If the client is connected they do their real work, otherwise they call getActivity().connect(true). That is three levels of nesting around one line of real work, written out twice. sendNowPlayerLevel does the same job but skips the first two checks and calls google_api_client_.isConnected() directly. So the same decision is written three times, and the copies have already drifted apart.

That drift is the only real behavioural difference among the three. If no activity has been created yet, google_api_client_ is still null, so sendNowPlayerLevel throws a NullPointerException at isConnected(). achievementsUnlock in the same situation simply returns. For a method called from the native side, returning quietly is clearly the intended behaviour, because that is what the other two do. Once the activity exists the client has always been built, since onCreate creates it, so apart from the no-activity case all three behave the same.

I want one private static helper that makes this decision for all of them. It returns false when there is no activity or no client. It returns true when the client is connected. Otherwise it starts connect(true) and returns false. Each of the three methods then becomes "if the helper says ready, do the work". The comment saying that an unlock is not queued while disconnected stays with achievementsUnlock. The helper's own doc comment says the same thing in general terms, because it is the helper that drops the request.

I also want a tiny isClientConnected() helper for the null-and-connected test. The ready helper uses it, and so does the sign-out branch of onActivityResult, which today writes the same test inline before disconnecting. Both read the same static field, so they can share the check.

I considered routing requestIsSignInAsync through the ready helper too, but it does something different. It calls connect(true) whenever the player is not signed in, including when the client is already connected. In that case connect only logs "already connected", but it still sets isSignInCheck to true. The helper returns true without calling connect when the client is connected, so using it there would leave isSignInCheck unchanged. That is a subtle change in how a later failure is handled. I will keep its logic and only flatten the three nested ifs into one condition. The order stays activity first, then isSigneIn() == false, then client not null, so the short-circuit behaviour and the isSigneIn log line are the same as today.

onSignInSucceed takes a result code and branches on whether it equals RESULT_OK. Inside the not-OK branch it separates 10002 from every other value. Its only caller is the kRequestSignin branch of onActivityResult, and that branch calls it only inside if (resultCode == RESULT_OK). The not-OK branch therefore never runs. Its else-arm, which would mark the player signed in after a failed result, is especially misleading to anyone reading the method. I will drop the parameter and keep only the body that runs today: set is_signed_in_ to true, then call connect(true). The call site becomes onSignInSucceed(). The method is private, so nothing outside the class is affected.

With that branch gone, nothing uses android.util.Log any more, because the "サインイン失敗" call was its only use. I will remove the import so the file does not carry a dead one.

In onConnectionFailed, the outer condition already requires is_in_progress_ == false. The silent-check arm then assigns is_in_progress_ = false again, which does nothing. I will invert the inner test to isSignInCheck == false and keep only the arm that opens the resolution screen. I am careful to leave is_signed_in_ = false after the inner block, as it is now. If startResolutionForResult throws, control jumps to the catch before that assignment, and moving it earlier would change what the catch path leaves behind. The existing comment, which says a silent check just records not signed in, stays true. I will add one short line saying why the silent case needs no reset.

Here are two worked examples. Say the client is connected and native code calls sendNowPlayerLevel("level_10,level_20,"). Splitting with limit 0 gives two ids, "level_10" and "level_20", and both the old and the new code call Games.Achievements.unlock twice. Now say the client is disconnected. The old code calls getActivity().connect(true). The new code reaches the same call through the helper, which has checked that the activity and client exist. Before any activity exists, the old code throws a NullPointerException and the new code returns without doing anything.

For the sign-in path, take a resolution screen that returns RESULT_OK under kRequestSignin. Both versions set is_signed_in_ to true, call connect(true), and then clear is_in_progress_ in onActivityResult. For a cancelled result, both versions skip onSignInSucceed and only clear is_in_progress_.

For achievementShow, a connected client still gets startActivityForResult with the achievements intent under kRequestAchievement. The existing comment about the sign-out result stays with that call. A disconnected client still triggers a silent connect. achievementsUnlock("dropped") while disconnected still drops the id and starts connect(true).

A few edge cases remain. The helper reads getActivity() once into a local, so it uses a single activity reference for the null test and the connect call. achievementShow still calls getActivity() again for startActivityForResult. That is safe because the helper has just confirmed it is not null and mainAct is never cleared. The sign-out branch keeps its order: is_signed_in_ is cleared first, then the client is disconnected only if isClientConnected() is true, so onStart still will not reconnect on its own afterwards.

Tests should pin down the following. sendNowPlayerLevel with a trailing comma unlocks exactly two ids when connected. It starts a silent connect and unlocks nothing when disconnected. It no longer throws when no activity exists. The existing sign-in test through trySignIn and isSigneIn should pass unchanged, since the RESULT_OK path is identical. A cancelled sign-in result should leave is_signed_in_ false, which is already true today and now follows from the code rather than from a dead branch.

@@ -18,7 +18,6 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -189,7 +188,7 @@
 		} else if(requestCode == kRequestSignin){
 			// The sign-in result is acted on only for RESULT_OK.
 			if (resultCode == RESULT_OK) {
-				onSignInSucceed(resultCode);
+				onSignInSucceed();
 			}
 			// Cleared whatever the result, so a later SIGN_IN_REQUIRED failure may open the screen
 			// again.
@@ -200,7 +199,7 @@
 				// Cleared before disconnecting, so onStart will not reconnect automatically after
 				// a sign-out.
 				is_signed_in_ = false;
-				if ((google_api_client_ != null) && (google_api_client_.isConnected())) {
+				if (isClientConnected()) {
 					google_api_client_.disconnect();
 				}
 			}
@@ -395,9 +394,8 @@
         	// one available; a silent check just records not signed in, and other error codes
         	// leave every flag unchanged.
         	if((result_code == ConnectionResult.SIGN_IN_REQUIRED) && (is_in_progress_ == false) && (connection_result.hasResolution() == true)){
-        		if(isSignInCheck == true){
-        			is_in_progress_ = false;
-        		}else{
+        		// is_in_progress_ is already false here, so a silent check has nothing to reset.
+        		if(isSignInCheck == false){
 					is_in_progress_ = true;
 					LogUtil.d(TAG, "try signin");
 					connection_result.startResolutionForResult(this, kRequestSignin);
@@ -465,54 +463,54 @@
         }	
 	}
 	
-	private void onSignInSucceed(int _result_code){
-		if(_result_code != RESULT_OK){
-			LogUtil.d(TAG, "!RESULT_OK _result_code:"+_result_code);
-			// 10002: sign-in failed
-			if(_result_code == 10002)
-			{
-				Log.d(TAG, "サインイン失敗");
-			}else{
-				is_signed_in_ = true;
-			}
-		}else{
-			// The user signed in on the resolution screen: the client connects again.
-			is_signed_in_ = true;
-			// Reconnecting silently lets onConnected run with the now signed-in account.
-			connect(true);
-		}
+	private void onSignInSucceed(){
+		// Called only for RESULT_OK: the user signed in on the resolution screen, so the client
+		// connects again.
+		is_signed_in_ = true;
+		// Reconnecting silently lets onConnected run with the now signed-in account.
+		connect(true);
 		return;
 	}
 	
+	private static boolean isClientConnected(){
+		return (google_api_client_ != null) && (google_api_client_.isConnected() == true);
+	}
+
+	/**
+	 * Shared by the static Play Games calls: true when the activity exists and the client is
+	 * connected. When the activity and client exist but the client is not connected, a silent
+	 * connect is started and false is returned; the caller's request is not queued and must be
+	 * sent again later. Without an activity or client nothing happens and false is returned.
+	 */
+	private static boolean isReadyOrConnectSilently(){
+		OOMainActivity activity = OOMainActivity.getActivity();
+		if((activity == null) || (google_api_client_ == null)){
+			return false;
+		}
+		if(isClientConnected()){
+			return true;
+		}
+		activity.connect(true);
+		return false;
+	}
+
 	public static void achievementsUnlock(String _achievement_id){
     	LogUtil.d(TAG, LogUtil.getMethodName());
     	LogUtil.d(TAG, _achievement_id);
-    	if(OOMainActivity.getActivity() != null){
-    		if(google_api_client_ != null){
-    			if(google_api_client_.isConnected() == true){
-    				// When the client is not connected, the unlock is not queued: a silent connect
-    				// starts and the id must be sent again later.
-    				Games.Achievements.unlock(google_api_client_, _achievement_id);
-    			}else{
-    				OOMainActivity.getActivity().connect(true);
-    			}
-    		}
+    	// When the client is not connected, the unlock is not queued: a silent connect starts and
+    	// the id must be sent again later.
+    	if(isReadyOrConnectSilently()){
+    		Games.Achievements.unlock(google_api_client_, _achievement_id);
     	}
     	return;
 	}
 
 	public static void achievementShow(){
     	LogUtil.d(TAG, LogUtil.getMethodName());
-    	if(OOMainActivity.getActivity() != null){
-    		if(google_api_client_ != null){
-    			if(google_api_client_.isConnected() == true){
-        			// The screen's result comes back under kRequestAchievement, where a sign-out
-        			// result disconnects the client.
-        			OOMainActivity.getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(google_api_client_), kRequestAchievement);
-    			}else{
-    				OOMainActivity.getActivity().connect(true);
-    			}
-    		}
+    	if(isReadyOrConnectSilently()){
+    		// The screen's result comes back under kRequestAchievement, where a sign-out
+    		// result disconnects the client.
+    		OOMainActivity.getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(google_api_client_), kRequestAchievement);
     	}
     	return;
 	}
@@ -521,14 +519,12 @@
     public static void requestIsSignInAsync()
 	{		
     	LogUtil.d(TAG, LogUtil.getMethodName());
-    	if(OOMainActivity.getActivity() != null){
-    		if(OOMainActivity.isSigneIn() == false){
-    			if(google_api_client_ != null){
-    				// Only starts a silent connect; the answer is seen later through isSigneIn
-    				// once onConnected has run.
-    				OOMainActivity.getActivity().connect(true);
-    			}
-    		}
+    	OOMainActivity activity = OOMainActivity.getActivity();
+    	// Only starts a silent connect; the answer is seen later through isSigneIn once
+    	// onConnected has run. The connect is started even when the client is already connected,
+    	// so the silent check is still recorded.
+    	if((activity != null) && (OOMainActivity.isSigneIn() == false) && (google_api_client_ != null)){
+    		activity.connect(true);
     	}
     }
     
@@ -539,13 +535,11 @@
     	// A limit of 0 drops trailing empty strings: "a,b," gives two ids, while "a,,b" keeps an
     	// empty middle one.
     	String[] ids = _achievementIds.split(",",0);
-    	if(google_api_client_.isConnected() == true){
+    	if(isReadyOrConnectSilently()){
     		for(int i=0;i<ids.length;i++)
     		{
     			Games.Achievements.unlock(google_api_client_, ids[i]);
     		}
-    	}else{
-    		OOMainActivity.getActivity().connect(true);
     	}
     	return;
     }
